Some practice questions cannot be built properly: the sentence has no capitalized word, a phrase of several words does not split cleanly around its answer, or the finished sentence holds no input field or more than one. Today the screen says nothing about any of this. The diagnostic map names only the idiom, although the sentence is picked at random, and it fails itself when no question has loaded yet. Log each such case with enough detail to find the content, and have the map describe the current question, score and problems so far, never the previous question's texts. Existing entries and quiz behaviour must stay unchanged.

The quiz depends on the shape of its content, and when the content has the wrong shape the screen stays silent. The word search expects a capitalized word, the multi-word handling expects the phrase to divide neatly around the answer, and the sentence is expected to end up with one input field. None of these expectations is checked where it matters, so a bad sentence shows up either as a bare index exception or as a question that looks wrong to the learner with no trace left behind.

The clearest case is the answer choice. It reads targetPositions at size minus one, without asking whether anything was collected. Take the sentence "He hit the nail", where no word is capitalized. The list is empty, the index is -1, and the read throws. The exception tells me an index was bad but not which sentence caused it, and that sentence is the thing a content editor has to correct.

The map from getLogs does not fill that gap. It holds max, repeat_list and question, so it gives the idiom and the shuffled list. One idiom can carry several example sentences, and the choice between them is random, so repeating the idiom does not necessarily repeat the failure. I want the sentence, its meaning and the chosen answer in the map, next to the idiom they belong to.

getLogs also has a weakness of its own. It calls size() on practiceList and reads currentItem.idiom directly. If the screen fails while it is starting, before a list or an item exists, collecting the diagnostics throws a second exception. That is the moment they are most needed. I let a missing list produce an empty repeat_list and a missing item produce the text null, and for a loaded question the three present entries keep their keys and values.

There is a trap in simply adding the texts to the map. currentItem is assigned first, while currentPhrase, meaning and answer are filled in later. If the choice fails in between, the map would pair the new idiom with the previous question's answer, which is worse than having none. So I clear the three texts right after the item is set. In the nail example the report then gives answer as null, which is true, instead of whatever word was blanked before.

Clearing public fields deserves a second look. The click listener speaks activity.currentPhrase, so a lasting null would matter there. It does not last, because on a successful pass the fields are assigned again within the same method, and a click is handled on the main thread, probably never in the middle of that call. The only case where the null remains is the one where question building has thrown anyway.

For phrases around an answer of several words, the present code splits on the upper-cased answer, and its own comment admits that one part can mean two things: the answer ended the phrase, or it was not found. In the second case the answer is still appended as the last token, so the learner sees a sentence with a foreign ending. I separate the two by asking whether the phrase contains the upper-cased answer, and log only when it does not.

The part count has odd values as well. If the phrase is exactly "PIECE OF CAKE" and the answer is "piece of cake", split drops the trailing empty strings and returns zero parts. If the answer occurs twice with text around it, there are three. Both get a warning that states the count. A phrase such as "It was a PIECE OF CAKE" gives one part and does contain the answer, so it stays quiet, as does the ordinary two-part case.

After the sentence is built I check the outcome rather than every cause. I count the EditText children of wordContainer and log when the number is not one. Suppose the answer is "NAIL." with its full stop while the tokens are NAIL and a lone full stop, and no token became a field. Today the method simply returns. With the check, the log says there are 0 answer fields instead of 1 and prints the tokens as [NAIL, .], which points straight at the punctuation.

I considered a counter inside the loop. It would tell me how many fields this call created, but the learner sees the container, and fields left by an earlier build would escape a counter. Looking at the children covers both. It relies on ordinary words not being rendered as EditText, which is probably so but still has to be checked in the word view factory. The phrase I log is the method argument and not currentPhrase, because the easy variant passes its own text to super.buildAnswerFields.

All three checks go through one private method, so every message carries the same facts: the index in the shuffled list, the total, the idiom, the answer and the phrase. I use the zero-based index because repeat_list is numbered the same way, so the two can be matched without arithmetic. Each message goes to the platform log as a warning and is also kept in a list that getLogs returns under problems.

The alternative that the code suggests is Analytics.setString, which already receives the current idiom. I leave it with that one job. A single string key would probably hold only the latest value, so an earlier problem would be lost once a second one appears, and I see no reason to introduce new analytics keys here. A session list keeps every problem in order, and its size is bounded in practice by the handful of questions that go wrong.

I deliberately repair none of these conditions. Skipping a sentence or trimming punctuation would change which questions appear and how they score, and that deserves its own decision once the logs show how common each case is. The empty-list read therefore still throws exactly where it does today, only after a warning. The score entry and the halfway value come along because they tell how far the session got. Whether the consumer of the map limits its size still has to be checked.

A test should start a session with one idiom whose only example is "He hit the nail" and confirm that the exception still comes, while getLogs afterwards returns that sentence, a null answer and one problem. A second should use a healthy sentence and expect empty problems and answer_field present. A third should call getLogs before any list is set and expect a map rather than an exception. The existing test that reads answerField and clicks nextButton should keep passing untouched.

@@ -32,6 +32,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -92,6 +93,17 @@
 
     public static final int defaultValue = 0;
 
+    /**
+     * Log tag shared by all practice screens built on this class.
+     */
+    private static final String TAG = "PracticeActivity";
+
+    /**
+     * Every question problem logged since the screen was opened, oldest first; getLogs returns
+     * them under "problems".
+     */
+    private final ArrayList<String> questionProblems = new ArrayList<>();
+
     public TextView titleView;
     public LinearLayout wordsLayout, blanksLayout;
     public ImageButton backButton;
@@ -269,6 +281,14 @@
         int wordsCount = new ArrayList<>(Arrays.asList(answer.trim().split(" "))).size();
         if (wordsCount > 1) {
             ArrayList<String> arrParts = new ArrayList<>(Arrays.asList(phrase.split(answer.toUpperCase())));
+            // A clean split has one or two parts and a phrase that really contains the answer.
+            // Zero parts mean the phrase is nothing but the answer, and three or more mean that
+            // the answer occurs more than once.
+            boolean answerFound = phrase.contains(answer.toUpperCase());
+            if (arrParts.isEmpty() || arrParts.size() > 2 || !answerFound) {
+                logQuestionProblem("phrase splits into " + arrParts.size()
+                        + " parts around the answer, answer found: " + answerFound, phrase);
+            }
             // One part means the answer ended the phrase or was not found; in both cases it is
             // appended as the last token.
             if (arrParts.size() == 1) {
@@ -311,6 +331,19 @@
                 wordContainer.addView(wordView);
             }
         }
+
+        // The learner needs exactly one field: with none the question cannot be answered, and with
+        // several only the last one is checked. The container is counted, not the loop, so fields
+        // left over from an earlier build are noticed too.
+        int blankCount = 0;
+        for (int i = 0; i < wordContainer.getChildCount(); i++) {
+            if (wordContainer.getChildAt(i) instanceof EditText) {
+                blankCount++;
+            }
+        }
+        if (blankCount != 1) {
+            logQuestionProblem(blankCount + " answer fields instead of 1, tokens " + arrWords, phrase);
+        }
     }
 
     /**
@@ -366,6 +399,11 @@
 
         currentItem = (Idiom) practiceList.get(currentIndex);
         Analytics.getInstance().setString("practice question", currentItem.idiom);
+        // Cleared so that getLogs never pairs this idiom with the previous question's texts when
+        // choosing the sentence or the answer fails below.
+        currentPhrase = null;
+        meaning = null;
+        answer = null;
 
         // collect the examples without their empty elements
         ArrayList<ArrayList<String>> nonEmptyExamples = new ArrayList<>();
@@ -441,6 +479,12 @@
                         break;
                     }
                 }
+            }
+
+            // Without a capitalized word the first lookup below throws, so the sentence is logged
+            // while it is still known.
+            if (targetPositions.isEmpty()) {
+                logQuestionProblem("no capitalized word to blank out, words " + words, currentPhrase);
             }
 
             // choose the longest capitalized word as the answer
@@ -699,12 +743,46 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("max", String.valueOf(totalCount));
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < practiceList.size(); i++) {
+        // The list and the current item are both missing when the screen fails while starting, and
+        // the logs must still be available then.
+        int itemCount = practiceList == null ? 0 : practiceList.size();
+        for (int i = 0; i < itemCount; i++) {
             items.append("\n").append(i).append(". ").append(((Idiom) practiceList.get(i)).idiom);
         }
         map.put("repeat_list", items.toString());
-        map.put("question", String.valueOf(currentItem.idiom));
+        map.put("question", String.valueOf(currentItem == null ? null : currentItem.idiom));
+
+        // Zero-based like the numbers in repeat_list; it equals max once the session is finished.
+        map.put("question_index", String.valueOf(currentIndex));
+        map.put("sentence", String.valueOf(currentPhrase));
+        map.put("meaning", String.valueOf(meaning));
+        map.put("answer", String.valueOf(answer));
+        map.put("answer_field", answerField == null ? "missing" : "present");
+
+        map.put("score", "correct " + correctCount + ", mistakes " + mistakes
+                + ", streak " + streak + ", best streak " + bestStreak);
+        map.put("halfway", String.valueOf(halfway));
+
+        StringBuilder problems = new StringBuilder();
+        for (String problem : questionProblems) {
+            problems.append("\n").append(problem);
+        }
+        map.put("problems", problems.toString());
         return map;
+    }
+
+    /**
+     * Logs a question that cannot be built as intended and keeps the message for getLogs. It only
+     * reports; the caller carries on as before.
+     */
+    private void logQuestionProblem(String problem, String phrase) {
+        String details = problem
+                + "; index " + currentIndex + " of " + totalCount
+                + "; idiom: " + (currentItem == null ? null : currentItem.idiom)
+                + "; answer: " + answer
+                + "; phrase: " + phrase;
+        questionProblems.add(details);
+        Log.w(TAG, details);
     }
 
 
